When the saved list or the recently viewed list has no stored fund codes, the watch list still sends a request for it. That request is built from a null code string, so it asks the server for nothing useful. Worse, a failed or unparsable response leaves the old records in place. If both lists are empty, the screen still waits on the network and shows an error when offline.

An empty stored list should produce no request and an empty section. A watch list with nothing in it should show at once, even without a connection.

Today doRefresh always builds a two-element apiArray. Element 0 is the saved-code path and element 1 is the last-viewed path, and each path comes from getSearchByFundCodeApiPath. The code strings come from fundCodesListToString, which returns null when the stored list is null or empty. So when the user has no saved funds, or has not viewed any, the request path is built by formatting a null into the looked-up template. That probably ends up as the literal text null inside the encoded query. The request still goes out, and the server is asked to search for a code that nobody stored.

The effect on the screen depends on the reply. mCallBack only replaces a list when the response parses to MIQuickRank. For a pointless request the reply may not parse, and then the previous mSavedList or mLastViewList simply stays. If the user cleared the saved list on the edit screen and came back, onResume re-reads the codes and refreshes. The saved section could still show the records from the last load. The edit button and the adapter's empty flag would meanwhile say the list is empty, because loadData reads the stored codes for those. When both stored lists are empty and the device is offline, the two requests presumably fail with NO_NETWORK. onFailure then runs and disables editing, even though there was nothing to fetch.

What I want is to send a request only for a list that has stored codes. A list without codes should be set to empty directly rather than left as it was. The obstacle is that mCallBack identifies responses purely by position: index 1 is last viewed and every other index is saved. If I drop the saved request, the last-viewed response lands at index 0 and would be filed as saved.

One option would be to keep two slots and put some harmless placeholder in the unused one. That still costs a round trip, and I have no harmless path to put there. Another would be a separate callback object per list. But mCallBack is a protected field that the landscape subclass inherits, and splitting it would change how progress and refresh-finish are handled. The smallest faithful approach is to keep one callback and record, in doRefresh, which response index belongs to which list. I add two int fields for this, mSavedResponseIndex and mLastViewResponseIndex. They start at 0 and 1 so the old meaning holds until the first refresh. doRefresh sets both to -1, then appends the saved path if saveFundCodes is non-null and the last-viewed path if lastViewFundCodes is non-null. Each field takes the list size just before its append, so the saved request still comes first when both are present.

In mCallBack, a negative index means no request was made for that list, so the list is reset to a new empty ArrayList before the loop. Inside the loop, the i == 1 test becomes a comparison with mLastViewResponseIndex. The bare else becomes an else-if against mSavedResponseIndex, so an unexpected extra response is ignored rather than overwriting the saved list. The rule that a non-MIQuickRank response leaves its list untouched stays as it is. The title insertion is unchanged: an emptied last-viewed list has size 0, so no header row is added.

When neither list has codes, apiList is empty. doRefresh then calls mCallBack.onResponse with an empty response list and returns without touching the network. That path already hides the progress bar, finishes the refresh, clears mDataList, runs loadData and makes the list visible. With zero responses the loop does nothing, and both lists end up empty from the reset. hideProgressBar and onRefreshFinish are probably safe to call when no request started them, and I want to check that on the pull-to-refresh path. Because both lists become non-null, dataListNotEmpty returns true afterwards. onResume will therefore keep refreshing, and onLandscape will hand the empty lists over, as it does for any loaded state.

Two examples. First, saved codes A and B with no viewed funds. Today that sends two requests, the second built from a null code string, and mLastViewList keeps whatever it held if that reply does not parse. Afterwards there is one request at index 0. mLastViewResponseIndex is -1, so mLastViewList becomes empty, and mDataList holds just the two saved rows with no title. Second, both stored lists empty and offline. Today that ends in onFailure, with editing disabled through the failure path. Afterwards no request is sent, the list shows empty at once, and loadData disables editing because the stored saved codes are empty. That last difference is the one a user will notice.

The index fields are shared state. A second doRefresh starting while the first is still in flight would overwrite them before the first reply arrives. onRefresh presumably does not start overlapping loads, but this is worth a check. The existing code has the same exposure to mDataList being rebuilt under it.

Several comments need to follow the new behaviour. The doc on the code-string fields says they feed the two request paths. The onActivityCreated doc says onRefresh starts the two requests. The mCallBack and doRefresh comments describe the fixed index 0 and index 1 mapping. I also note on fundCodesListToString that its null result now means no request. The looked-up path prefixes and the encoding are untouched, so the request format the server sees for a non-empty list is exactly the same.

A test should cover four cases. Saved codes only: a single request whose response fills mSavedList, with an empty mLastViewList and no title row. Viewed codes only: a single request at index 0 that fills mLastViewList with its title, while mSavedList is empty. Neither: no network call, both lists empty, the list visible and editing disabled. Both: two requests in the old order, giving the same rows as today.

@@ -60,10 +60,16 @@
     protected List<Object> mSavedList;
     /**
      * Built by fundCodesListToString and null when the matching stored list is empty. They feed
-     * the two request paths in doRefresh.
+     * the request paths in doRefresh, and a null value means that list is not requested.
      */
     protected String saveFundCodes = null;
     protected String lastViewFundCodes = null;
+    /**
+     * Position of each list's response in the last doRefresh request, or -1 when that list had
+     * no stored codes and was not requested.
+     */
+    private int mSavedResponseIndex = 0;
+    private int mLastViewResponseIndex = 1;
     private MIInputBar mSearchFundInputBar;
     static {
         NativeHelper.verifyClass(MIFundWatchListFragment.class);
@@ -120,10 +126,11 @@
 
     protected HttpCallback<List<String>> mCallBack = new HttpCallback<List<String>>() {
 
-        // Response order follows apiArray in doRefresh: index 1 is the last-viewed request, and
-        // any other index is treated as saved. A response that does not parse to MIQuickRank
-        // leaves its list as it was. If the fragment has lost its activity, parsing is skipped,
-        // but the list is still made visible.
+        // Response order follows apiArray in doRefresh, which only holds requests for lists with
+        // stored codes. mSavedResponseIndex and mLastViewResponseIndex say which response belongs
+        // to which list, and a list that was not requested is emptied. A response that does not
+        // parse to MIQuickRank leaves its list as it was. If the fragment has lost its activity,
+        // parsing is skipped, but the list is still made visible.
         @Override
         public void onResponse(List<String> responses) {
             hideProgressBar();
@@ -133,13 +140,19 @@
             if (getActivity() != null) {
                 MISelectFundDataParser parser = new MISelectFundDataParser();
                 mDataList.clear();
+                if (mSavedResponseIndex < 0) {
+                    mSavedList = new ArrayList<>();
+                }
+                if (mLastViewResponseIndex < 0) {
+                    mLastViewList = new ArrayList<>();
+                }
                 for (int i = 0; i < responses.size(); i++) {
                     MIBaseData data = parser.parse(responses.get(i));
                     if (data instanceof MIQuickRank) {
                         List<MIFundRecord> fundRecords = ((MIQuickRank) data).getFundRecords();
-                        if (i == 1) {
+                        if (i == mLastViewResponseIndex) {
                             mLastViewList = orderingList(fundRecords, MIDataManager.getInstance().getFundWatchList(getMIActivity()).getLastViewedFunds());
-                        } else {
+                        } else if (i == mSavedResponseIndex) {
                             mSavedList = orderingList(fundRecords, MIDataManager.getInstance().getFundWatchList(getMIActivity()).getSavedFunds());
                         }
                     }
@@ -303,7 +316,7 @@
     /**
      * mDataList, the parser and the code strings are prepared before super.onActivityCreated runs.
      * The list is then hidden until mCallBack shows it. refreshFundCodes re-reads the same codes
-     * just before onRefresh starts the two requests.
+     * just before onRefresh starts the requests for the lists that have codes.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -395,7 +408,8 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it takes List.toString, which has the form
-     * "[a, b]", and applies three string replacements to it.
+     * "[a, b]", and applies three string replacements to it. doRefresh sends no request for a
+     * list whose result is null.
      */
     protected String fundCodesListToString(List<String> fundCodeList) {
         return (fundCodeList == null || fundCodeList.isEmpty()) ? null :fundCodeList.toString().replace(NativeHelper.lookupString(18612), NativeHelper.lookupString(18613))
@@ -430,13 +444,27 @@
 
     @Override
     protected void doRefresh() {
-        // Hides the list until mCallBack responds. mCallBack relies on index 0 holding the
-        // saved-code path and index 1 the last-viewed path.
+        // Hides the list until mCallBack responds. Only lists with stored codes are requested,
+        // the saved list first, and each request's response index is recorded for mCallBack.
+        // With no codes at all, nothing is sent and mCallBack runs with no responses.
         lvFundList.setVisibility(View.GONE);
 
-        String[] apiArray = new String[2];
-        apiArray[0] = NativeHelper.lookupString(18610) + getSearchByFundCodeApiPath(saveFundCodes);
-        apiArray[1] = NativeHelper.lookupString(18611) + getSearchByFundCodeApiPath(lastViewFundCodes);
+        List<String> apiList = new ArrayList<>();
+        mSavedResponseIndex = -1;
+        mLastViewResponseIndex = -1;
+        if (saveFundCodes != null) {
+            mSavedResponseIndex = apiList.size();
+            apiList.add(NativeHelper.lookupString(18610) + getSearchByFundCodeApiPath(saveFundCodes));
+        }
+        if (lastViewFundCodes != null) {
+            mLastViewResponseIndex = apiList.size();
+            apiList.add(NativeHelper.lookupString(18611) + getSearchByFundCodeApiPath(lastViewFundCodes));
+        }
+        if (apiList.isEmpty()) {
+            mCallBack.onResponse(new ArrayList<String>());
+            return;
+        }
+        String[] apiArray = apiList.toArray(new String[apiList.size()]);
         callMultipleAPIs(apiArray, mCallBack, true, MILanguageManager.getInstance().getDPFundAPILangCode());
     }
 
